When a row's activity list is expanded or collapsed by tapping its header, the choice only lives on the view. As soon as the row scrolls off screen and is rebound, or the list is refreshed or filtered, it snaps back to the adapter-wide default. The choice is also lost when the screen is recreated. Each app should keep the expanded or collapsed state the user picked, through scrolling, list updates and recreation. Screens should also be able to expand or collapse one app, or every app at once, from code. Nothing else should change, including launching and the long-press menu.

Today bindItem decides a row's expansion purely from the adapter-wide showDetails flag: it sets expandIcon to ICON_EXPANDED or ICON_COLLAPSED and activityList to VISIBLE or GONE from that flag on every bind. The header click listener then flips activityList's visibility and the icon, working from whatever visibility the view currently has. Nothing records that flip anywhere except in the view itself.

That is the cause of the problem. RecyclerView reuses holders, so when an expanded row scrolls out and back in, onBindViewHolder calls bindItem again and the row is reset to the showDetails default. The same happens after updateList when the caller redraws, and after any configuration change that rebuilds the adapter. The comment above the icon line even acknowledges that recycled holders keep the previous item's state. The fix there was to overwrite the state, which is right for the holder but throws the user's choice away.

Take an example. The adapter is built with showDetails false, as the home screens do. The user taps the header of an app whose package is "a.b", and its list becomes VISIBLE. They scroll far enough that the holder is reused for "c.d", then scroll back. Under the present lines, "a.b" is bound again with showDetails false, so its list is GONE and the icon is ICON_COLLAPSED. Under the new lines, the adapter remembers that "a.b" was expanded, and the row comes back VISIBLE with ICON_EXPANDED. With showDetails true, as on the search screen, the mirror case holds: a collapsed row now stays collapsed instead of reopening on rebind.

The state has to live in the adapter and be keyed by something stable per app. Positions will not do, because updateList swaps in a completely new list, and on the search screen the list is a filtered subset that changes with every query. The package name is already what the adapter uses to identify an app when it asks the package manager for a launch intent, so I key on info.getPackageName().

I store only deviations from the default, as a map from package name to Boolean. When a toggle lands back on showDetails, the entry is removed. A lookup that finds nothing falls back to showDetails. That keeps the map small, and it makes the default the single source of truth for untouched apps. I considered a plain set of "flipped" packages. It would be slightly smaller, but its meaning would invert if saved state from one display mode were ever restored into an adapter in the other mode. Explicit true/false values avoid that ambiguity.

A new public isExpanded(AppInfo) reads the state, and bindItem uses it in place of the raw flag for both the icon and the visibility. Both updates go through one private helper, so the bind path and the click path cannot drift apart. I rewrite the comment above them to say the state now comes from the remembered per-app value rather than from the holder.

The click listener changes from reading the view's visibility to reading isExpanded(info). It stores the negation and applies it straight to the holder. I deliberately do not route the click through notifyItemChanged. The search result adapter wraps this adapter and forwards onCreateViewHolder and onBindViewHolder to it without attaching it to a RecyclerView, so notifications from this adapter probably reach no observer there. Applying the new state to the holder directly works in both settings. It also avoids rebuilding the child ActivityListAdapter, and the flicker that would cause, on every tap. Because the listener is reattached on every bind, the captured info always belongs to the row being tapped.

I do not prune entries in updateList for packages missing from the new list. On the search screen, narrowing the query hides apps that come back when the query widens, and pruning would forget their state. The map is bounded by the number of installed packages, so keeping stale entries costs almost nothing. updateList stays as it is, storing the list and query without notifying. I only extend its comment to say that expansion state carries across updates because it is keyed by package. HomeActivity compares adapter.apps entries and then calls updateList, so its diffing flow is unaffected.

For programmatic control I add setExpanded(AppInfo, boolean) and setAllExpanded(boolean). setExpanded records the value and, if the package is in the current list, calls notifyItemChanged at its position so an attached RecyclerView redraws that row. A small linear search over apps finds the position; lists here are short enough for that. setAllExpanded clears every override. If the wanted state differs from showDetails, it records an override for each app in the current list, then calls notifyDataSetChanged. Apps that arrive later through updateList start from the default, which matches how untouched apps behave elsewhere.

To survive recreation I add saveState(Bundle) and restoreState(Bundle). They write two string ArrayLists, one of packages forced expanded and one of packages forced collapsed, under new keys that are private to the adapter. restoreState ignores a null bundle, and it ignores a bundle holding neither list, so calling it unconditionally from onCreate is safe. Otherwise it replaces the current overrides and calls notifyDataSetChanged. On restore, each entry goes through the same remember helper, so a value equal to this adapter's default is dropped rather than stored. Nothing here touches persistent storage or any server-facing format; it is plain instance state. No caller uses these methods yet, and the screens can opt in.

The imports grow by Bundle, ArrayList, HashMap and Map, all from the platform or the standard library. The field is final and initialised in the constructor next to query, and the two key strings are static constants beside the other fields. Existing constructors, getApps, launchPackage, bindItem's signature, updateList's signature and all launch behaviour stay the same. The long-press dialog, the launchability check and the ad flow are untouched, and the long-press still returns true, so it does not trigger the toggle.

Edge cases: two AppInfo entries sharing a package name would share one state. That seems right, since they are the same app to the launcher. An app list element that is not an AppInfo would already fail the cast in bindItem, and setAllExpanded and the position search make the same cast, so they add no new failure mode. With an empty list, setAllExpanded just clears the map and notifies.

A test should pin down the main properties. Binding a package, toggling it, and rebinding the same position shows it expanded when showDetails is false. Calling updateList with a list that drops and later restores a package preserves its state. setAllExpanded(false) on a showDetails-true adapter makes isExpanded false for every current app and leaves the map empty after setAllExpanded(true). A saveState/restoreState round trip into a fresh adapter with the same showDetails reproduces isExpanded for every package. The existing getApps assertion in the home jobs test keeps passing, because the list handling does not change.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,10 @@
 
 import com.garmevan.tools.rocket.RocketApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.AppInfo;
 
@@ -61,6 +65,15 @@
   private List apps;
   private String query;
   
+  private static final String STATE_EXPANDED = "app_list_expanded_packages";
+  private static final String STATE_COLLAPSED = "app_list_collapsed_packages";
+  
+  /**
+   * Expanded states chosen for individual packages. Only states that differ from the default given
+   * by showDetails are kept, so a missing entry means the default applies.
+   */
+  private final Map<String, Boolean> expandOverrides;
+  
   /**
    * Constructor
    *
@@ -75,6 +88,7 @@
     this.apps = appList;
     this.showDetails = showDetails;
     this.query = "";
+    this.expandOverrides = new HashMap<>();
   }
   
   /**
@@ -116,9 +130,8 @@
     // display mode.
     holder.getBinding().activityList.setAdapter(new ActivityListAdapter(this.container, info.getActivities(),  this.showDetails, this.query));
     // Set on every bind because recycled holders keep the icon state of the item they showed
-    // before.
-    holder.getBinding().expandIcon.setImageResource(this.showDetails ? IconIds.ICON_EXPANDED : IconIds.ICON_COLLAPSED);
-    holder.getBinding().activityList.setVisibility(this.showDetails ? View.VISIBLE : View.GONE);
+    // before. The state comes from the remembered choice for this package, not from the holder.
+    this.applyExpandState(holder, this.isExpanded(info));
     
     holder.getBinding().header.setOnLongClickListener((View v) -> {
       CharSequence[] options = new CharSequence[] {
@@ -163,14 +176,12 @@
     });
     
     holder.getBinding().header.setOnClickListener((View v) -> {
-      // Toggles from the list's current visibility and keeps the expand icon in step with it.
-      if (holder.getBinding().activityList.getVisibility() == View.VISIBLE) {
-        holder.getBinding().activityList.setVisibility(View.GONE);
-        holder.getBinding().expandIcon.setImageResource(IconIds.ICON_COLLAPSED);
-      }  else  {
-        holder.getBinding().activityList.setVisibility(View.VISIBLE);
-        holder.getBinding().expandIcon.setImageResource(IconIds.ICON_EXPANDED);
-      }
+      // Toggles the remembered state for this package, so it survives recycling and list updates,
+      // and applies it to the holder directly instead of waiting for a rebind.
+      final boolean expanded = !this.isExpanded(info);
+      
+      this.rememberExpanded(info.getPackageName(), expanded);
+      this.applyExpandState(holder, expanded);
     });
   }
   
@@ -189,7 +200,8 @@
   public final void updateList( List newPackageInfo,  String query) {
     this.query = query;
     // Only stores the new list and query. No change notification is sent here, so any redraw is up
-    // to the caller.
+    // to the caller. Expanded states are kept by package name, so an app keeps its state across
+    // updates and filtering.
     this.apps = newPackageInfo;
   }
   
@@ -202,6 +214,141 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only ever creates AppViewHolder instances.
     this.bindItem((AppViewHolder) holder,  position);
+  }
+  
+  /**
+   * Returns whether the activity list of the given application is expanded
+   *
+   * @param info The application information
+   * @return True when the activity list is expanded
+   */
+  public final boolean isExpanded( AppInfo info) {
+    Boolean override = this.expandOverrides.get(info.getPackageName());
+    
+    return override != null ? override : this.showDetails;
+  }
+  
+  /**
+   * Expands or collapses the activity list of a single application and redraws its row when it is
+   * in the current list
+   *
+   * @param info The application information
+   * @param expanded Whether the activity list should be expanded
+   */
+  public final void setExpanded( AppInfo info,  boolean expanded) {
+    this.rememberExpanded(info.getPackageName(), expanded);
+    
+    int position = this.indexOfPackage(info.getPackageName());
+    
+    if (position >= 0) {
+      this.notifyItemChanged(position);
+    }
+  }
+  
+  /**
+   * Expands or collapses the activity lists of every application in the current list. Previously
+   * remembered states are discarded; applications added later start from the default.
+   *
+   * @param expanded Whether the activity lists should be expanded
+   */
+  public final void setAllExpanded( boolean expanded) {
+    this.expandOverrides.clear();
+    
+    if (expanded != this.showDetails) {
+      for (Object item : this.apps) {
+        this.expandOverrides.put(((AppInfo) item).getPackageName(), expanded);
+      }
+    }
+    
+    this.notifyDataSetChanged();
+  }
+  
+  /**
+   * Writes the remembered expanded states to the given bundle
+   *
+   * @param outState The bundle to write to
+   */
+  public final void saveState( Bundle outState) {
+    ArrayList<String> expanded = new ArrayList<>();
+    ArrayList<String> collapsed = new ArrayList<>();
+    
+    for (Map.Entry<String, Boolean> entry : this.expandOverrides.entrySet()) {
+      if (entry.getValue()) {
+        expanded.add(entry.getKey());
+      }  else  {
+        collapsed.add(entry.getKey());
+      }
+    }
+    
+    outState.putStringArrayList(STATE_EXPANDED, expanded);
+    outState.putStringArrayList(STATE_COLLAPSED, collapsed);
+  }
+  
+  /**
+   * Restores expanded states written by saveState. A null bundle, or one without saved states,
+   * leaves the current states as they are.
+   *
+   * @param savedState The bundle to read from
+   */
+  public final void restoreState( Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    
+    ArrayList<String> expanded = savedState.getStringArrayList(STATE_EXPANDED);
+    ArrayList<String> collapsed = savedState.getStringArrayList(STATE_COLLAPSED);
+    
+    if (expanded == null && collapsed == null) {
+      return;
+    }
+    
+    this.expandOverrides.clear();
+    
+    if (expanded != null) {
+      for (String packageName : expanded) {
+        this.rememberExpanded(packageName, true);
+      }
+    }
+    
+    if (collapsed != null) {
+      for (String packageName : collapsed) {
+        this.rememberExpanded(packageName, false);
+      }
+    }
+    
+    this.notifyDataSetChanged();
+  }
+  
+  /**
+   * Records the expanded state of a package, dropping the entry when it matches the default.
+   */
+  private void rememberExpanded( String packageName,  boolean expanded) {
+    if (expanded == this.showDetails) {
+      this.expandOverrides.remove(packageName);
+    }  else  {
+      this.expandOverrides.put(packageName, expanded);
+    }
+  }
+  
+  /**
+   * Shows or hides the activity list of a holder and keeps the expand icon in step with it.
+   */
+  private void applyExpandState( AppViewHolder holder,  boolean expanded) {
+    holder.getBinding().expandIcon.setImageResource(expanded ? IconIds.ICON_EXPANDED : IconIds.ICON_COLLAPSED);
+    holder.getBinding().activityList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Returns the position of the package in the current list, or -1 when it is not there.
+   */
+  private int indexOfPackage( String packageName) {
+    for (int i = 0; i < this.apps.size(); i++) {
+      if (packageName.equals(((AppInfo) this.apps.get(i)).getPackageName())) {
+        return i;
+      }
+    }
+    
+    return -1;
   }
   
   /**
